The confirm dialog is meant to be closable only through its buttons, but pressing back still closes it. When Android recreates the fragment, for example on rotation, it comes back with an empty message and no buttons, because everything the caller set is lost. That leaves a blank box the user may not be able to get rid of. The dialog should ignore back while it offers a button, keep its message when it is recreated, and still let the user close it with back whenever it has no button to press.

Today onCreateDialog builds a plain Dialog, calls dialog.setCancelable(false) on it, fills in the message and wires up the two buttons. The message and both listeners live only in instance fields that the setters fill before the fragment is shown. The header comment and the inline comment both say that back presses and touches outside do not close the dialog.

The first problem is where the cancelable flag is set. A DialogFragment keeps its own cancelable flag, which defaults to true. When the activity is created, after onCreateDialog has returned, it copies that flag onto the dialog it manages. So the false set directly on the Dialog is overwritten with the fragment's true, and a back press cancels the dialog. In the voice room, the caller asks whether to leave the room and wires both buttons. Right now a back press simply makes that question disappear without either listener running. That is exactly what the comment says cannot happen.

The second problem is recreation. On a configuration change the framework rebuilds the fragment through its no-argument constructor and calls onCreateDialog again with a non-null savedInstanceState. The setters are not called again, so mMessageText, mPositiveClickListener and mNegativeClickListener are all null. initTextMessage then shows an empty text, and both init methods hide their buttons with GONE. For the leave-room dialog, the user sees the question with Confirm and Cancel, rotates the device, and gets an empty box with no buttons.

These two problems interact, which is why I handle them together. If I only move the flag to the fragment with setCancelable(false), back stops working. The recreated, buttonless dialog then becomes a real trap: nothing to tap and back ignored. If I only fix recreation, the cancel contract stays broken. The rule I want is that the dialog is non-cancelable exactly while at least one button is shown. A dialog with no button at all, whether it was recreated or never got a listener, stays cancelable by back so the user always has a way out.

For the flag I call the fragment's own setCancelable from onCreateDialog. The dialog field inside DialogFragment is still null at that point, so the call only records the value. The framework then applies it to the dialog at the same moment it would otherwise have applied true. DialogFragment also saves and restores that flag itself, but since I recompute it on every onCreateDialog, the restored value does not matter. I compute hasButton from the two listener fields after the buttons are initialised, so the rule matches exactly the condition under which each button is hidden. I also call dialog.setCanceledOnTouchOutside(false). That way the buttonless, cancelable case still ignores taps outside, and only the back key closes it. Outside taps keep the behaviour the comment promised.

For the message I save mMessageText in onSaveInstanceState under a private key and read it back at the start of onCreateDialog when savedInstanceState is non-null. I only restore it when mMessageText is still null. A caller that finds the recreated fragment and sets a fresh message before it is built keeps its own text. The listeners cannot go into a Bundle, since they are arbitrary objects that usually capture the old activity. I considered retaining the fragment instance instead. That would keep listeners pointing at a destroyed activity, which is worse than losing them. I also considered dismissing the fragment from onCreate when it is restored without listeners. That would throw away a message the user may still want to read, and it means juggling transactions during restore. Leaving it on screen with the text and making back work is simpler and predictable.

Edge cases. A dialog with only a positive listener shows one button and is not cancelable, which matches today's intent. A dialog with neither listener was never closable through its UI, and is now closable with back. Restoring a null message stores and reads back null, so setText receives the same null it would get today. Callers that set everything before showing see no difference except that back now really is ignored. That visible change is the point of the fix. The caller's negative listener is now the only way to back out of the leave-room question.

Comments have to follow. The file header says the user cannot cancel the dialog and that everything is read once. It should now say that the dialog cannot be cancelled while a button is shown, and that the message survives recreation while the listeners do not. The comment beside setCancelable moves into the new explanation. The note in initButtonPositive gains a pointer to the cancelable fallback. The setMessage javadoc should say that the value is kept across recreation.

A test should pin down four things. With both listeners set, a back key event leaves the dialog showing and calls neither listener. With no listeners, back dismisses it and tapping outside does not. After the activity is recreated with the dialog visible, the message view still shows the text from setMessage and both buttons are gone. A back press on that recreated dialog then closes it.

@@ -1,8 +1,11 @@
 /*
- * Shows a confirm dialog with a message and up to two buttons, which the user cannot cancel.
- * Callers set the message and listeners before the fragment is shown, because onCreateDialog reads
- * them once while building the dialog. A button whose listener is null is hidden. The button
- * handlers only forward to the listener, so closing the dialog is up to the caller's code.
+ * Shows a confirm dialog with a message and up to two buttons, which the user cannot cancel while
+ * at least one button is shown. Callers set the message and listeners before the fragment is
+ * shown, because onCreateDialog reads them while building the dialog. The message is saved and
+ * comes back when the system recreates the fragment; the listeners cannot be saved and are lost
+ * then. A button whose listener is null is hidden, and a dialog left without any button can be
+ * closed with back. The button handlers only forward to the listener, so closing the dialog is up
+ * to the caller's code.
  */
 package com.tencent.liteav.trtcvoiceroom.ui.widget;
 
@@ -21,6 +24,8 @@
 
 public class ConfirmDialogFragment extends DialogFragment {
 
+    private static final String KEY_MESSAGE_TEXT = "message_text";
+
     private String              mMessageText;
     private PositiveClickListener mPositiveClickListener;
     private NegativeClickListener mNegativeClickListener;
@@ -35,13 +40,24 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // When the system recreates the fragment the setters are not called again, so the message
+        // comes back from the saved state. The listeners cannot be saved and stay null then.
+        if (savedInstanceState != null && mMessageText == null) {
+            mMessageText = savedInstanceState.getString(KEY_MESSAGE_TEXT);
+        }
         Dialog dialog = new Dialog(getActivity(), R.style.TRTCVoiceRoomChatTheme1);
         dialog.setContentView(R.layout.trtcvoiceroom_dialog_confirm);
-        // Back presses and touches outside the dialog do not close it.
-        dialog.setCancelable(false);
         initTextMessage(dialog);
         initButtonPositive(dialog);
         initButtonNegative(dialog);
+        // Back presses do not close the dialog while one of its buttons is shown. The flag is set
+        // on the fragment, because DialogFragment copies its own cancelable flag onto the dialog
+        // after onCreateDialog and would undo a flag set on the dialog directly. A dialog without
+        // any button stays cancelable by back, so the user always has a way to close it.
+        boolean hasButton = mPositiveClickListener != null || mNegativeClickListener != null;
+        setCancelable(!hasButton);
+        // Touches outside the dialog never close it.
+        dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
 
@@ -54,6 +70,13 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the message for the dialog the system rebuilds after recreation.
+        outState.putString(KEY_MESSAGE_TEXT, mMessageText);
+    }
+
     private void initTextMessage(Dialog dialog) {
         TextView message = (TextView)dialog.findViewById(R.id.tv_message);
         message.setText(mMessageText);
@@ -62,7 +85,8 @@
     private void initButtonPositive(Dialog dialog) {
         Button positive = (Button)dialog.findViewById(R.id.btn_positive);
         // A null listener takes the button out of the layout (GONE) instead of leaving it on
-        // screen doing nothing.
+        // screen doing nothing. With both buttons gone the dialog becomes cancelable by back, see
+        // onCreateDialog.
         if (mPositiveClickListener == null) {
             positive.setVisibility(View.GONE);
         } else {
@@ -91,7 +115,8 @@
 
     /**
      * Takes effect only if called before the dialog is created; later calls do not change a dialog
-     * that already exists.
+     * that already exists. The message is saved with the fragment's state and shown again when
+     * the system recreates the dialog.
      */
     public void setMessage(String message) {
         mMessageText = message;
